An onboarding footer can only show a primary button that always accepts taps. A screen that is still waiting for input cannot mark the button as unavailable. A screen whose primary action takes a while cannot show that it is running, so a second tap starts the action again, and the secondary button can start a competing one. Let a screen present the primary call-to-action as available, unavailable or in progress, each visibly different. While it is in progress, neither footer button should react. Screens that ask for nothing new must look and behave as they do today.

The footer knows two things about each button, a text and an action. `Footer` passes `primaryCtaText` and `primaryAction` straight to `PrimaryButton`, and `PrimaryButton` hands the action to the material `Button` as `onClick` without an `enabled` argument. The default for that argument is true, so the button takes taps for as long as it is on screen. The colours are fixed too: `backgroundColor` and `contentColor` are given, but nothing is said about a disabled look.

That hurts in two situations. If a screen needs a choice before the user may continue, it can only leave the button looking ready and ignore the tap inside its own lambda. If the action is slow, the lambda runs once per tap and the user gets no sign that the first tap counted. The secondary button makes this worse, because it remains tappable beneath a primary action that is already under way.

These situations exclude each other, so I prefer one value with three cases to a pair of booleans. Separate `enabled` and `loading` flags would allow a button that is both unavailable and loading, and every reader would have to work out which flag wins. An enum `CtaState` with `Enabled`, `Disabled` and `Loading` leaves no such combination. It belongs next to the composables that interpret it.

The signatures need care. `secondaryAction` is the last parameter of `Footer`, and `action` is the last one of both buttons, so callers may well use trailing lambdas. A new optional parameter at the end would break those calls, and one in the middle would break positional calls. I therefore keep the present signatures and let them delegate to overloads in which the new parameter is required. A call without the new argument can only match the old form, so resolution stays unambiguous. The delegating functions get block bodies, because an expression body that calls an overload of the same name can trip the compiler's return type inference.

For the primary button, `enabled` becomes `state == CtaState.Enabled`, which blocks taps in both other cases. The two blocked cases must not look alike, though. `Disabled` draws the `blue_50` background at an alpha of 0.4, which reads as not yet available. `Loading` keeps the background at full alpha, because the button has been accepted and is working. The disabled content colour is white in both cases, so the material default for disabled content does not creep in.

The loading sign is a `CircularProgressIndicator` in front of the label. Swapping the label for a spinner is the obvious alternative, but then the button no longer says what is running, and its height could change when the text disappears. With the label still there, the text keeps determining the height as long as it is taller than the 16 dp indicator, which is probably so for `ButtonText`. The price is that the centred label moves sideways a little when the indicator appears, and a very long label could wrap earlier. I accept that for short call-to-action texts.

The secondary button needs a simple boolean, since it never shows progress of its own. `Footer` passes `primaryCtaState != CtaState.Loading`. While the primary button is merely `Disabled`, the secondary one stays usable, and that matters: a skip option is most useful exactly when the user cannot or will not complete the main step. While the primary action runs, a tap on the secondary button could start something that conflicts with it, so it is blocked then.

Its disabled colours have to be spelled out as well. `SecondaryButton` gets its text-only look from a transparent `backgroundColor`, and material uses a different default background for a disabled button. Without an explicit `disabledBackgroundColor`, a grey block would appear behind the label as soon as loading starts. I set that colour to transparent and fade only the `blue_50` label, using the same 0.4 alpha as the primary background.

Take a footer with "Allow" and "Not now", whose primary action starts a slow request. Under the present lines, two taps on "Allow" call `primaryAction` twice, and a tap on "Not now" in between calls `secondaryAction`. With the new form, the screen switches to `CtaState.Loading` in its first `primaryAction`. Once that state has been composed, further taps on either button call nothing, "Allow" has an indicator in front of it on a solid background, and "Not now" is faded. If the same screen starts out as `CtaState.Disabled`, "Allow" has a background at 0.4 alpha and ignores taps, while "Not now" still calls `secondaryAction`.

One gap remains by design. The footer reacts to the state it is given and does not track whether an action is running, because `primaryAction` returns `Unit` and says nothing about when the work ends. Between the first tap and the next composition a very fast second tap could therefore still get through. A screen for which that matters must also guard the work itself, and it has to leave `Loading` again when the request fails.

The rule that the secondary button needs both a text and an action stays in front of the new logic. A footer with `secondaryCtaText` but no `secondaryAction` still shows one button in every state. The header comment should mention the state, and the comment on `SecondaryButton` should say what happens when the button is off, since its description of a label-only button now covers that case too.

Compose tests should pin down the combinations. With `Enabled`, or with the old signature, both buttons invoke their actions. With `Disabled`, only the secondary button does. With `Loading`, neither does, both labels are still present, and a progress indicator exists. A further check that a call through the old signature shows no indicator would protect the existing screens. The colours are better covered by a screenshot comparison, with particular attention to the transparent background of the blocked secondary button.

@@ -3,7 +3,8 @@
  * button and, optionally, a borderless text-style secondary button beneath it. Footer takes all
  * the space it is given and pushes its buttons to the lower edge, centred, with a medium margin at
  * the bottom and on both sides. Both button composables use the same narrow vertical content
- * padding and ButtonText style, so their labels sit at the same inset.
+ * padding and ButtonText style, so their labels sit at the same inset. A CtaState tells the footer
+ * whether the primary action can be used, cannot be used yet, or is already running.
  */
 package com.eldevan.growth.onboarding.views.common
 
@@ -14,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,11 +31,36 @@
 import com.eldevan.growth.onboarding.views.R
 import com.eldevan.growth.onboarding.views.common.theme.OnboardingTextStyles
 
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Whether the primary call-to-action takes taps (Enabled), is not available yet (Disabled) or is
+ * already carrying out its action (Loading).
+ */
+enum class CtaState { Enabled, Disabled, Loading }
+
 @Composable
 fun Footer(
     modifier: Modifier = Modifier,
     primaryCtaText: String,
     primaryAction: () -> Unit,
+    secondaryCtaText: String? = null,
+    secondaryAction: (() -> Unit)? = null
+) {
+    Footer(modifier, primaryCtaText, primaryAction, CtaState.Enabled, secondaryCtaText,
+            secondaryAction)
+}
+
+/**
+ * Footer whose primary button follows primaryCtaState. The secondary button stays usable while the
+ * primary one is Disabled, but ignores taps while the primary action is Loading.
+ */
+@Composable
+fun Footer(
+    modifier: Modifier = Modifier,
+    primaryCtaText: String,
+    primaryAction: () -> Unit,
+    primaryCtaState: CtaState,
     secondaryCtaText: String? = null,
     secondaryAction: (() -> Unit)? = null
 ) {
@@ -49,11 +77,15 @@
     ) {
         // The primary button is always drawn first, so a secondary button, when present, appears
         // directly below it.
-        PrimaryButton(text = primaryCtaText, action = primaryAction)
+        PrimaryButton(text = primaryCtaText, state = primaryCtaState, action = primaryAction)
 
         // The secondary button is shown only when both its text and its action are given
         if (secondaryCtaText != null && secondaryAction != null) {
-            SecondaryButton(text = secondaryCtaText, action = secondaryAction)
+            SecondaryButton(
+                    text = secondaryCtaText,
+                    enabled = primaryCtaState != CtaState.Loading,
+                    action = secondaryAction
+            )
         }
     }
 }
@@ -67,13 +99,83 @@
     modifier: Modifier = Modifier,
     text: String,
     action: () -> Unit
+) {
+    PrimaryButton(modifier, text, CtaState.Enabled, action)
+}
+
+/**
+ * PrimaryButton that takes taps only in the Enabled state. Disabled fades the background, while
+ * Loading keeps it solid and draws a progress indicator before the label.
+ */
+@Composable
+fun PrimaryButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    state: CtaState,
+    action: () -> Unit
 ) = Button(
         onClick = action,
         modifier = modifier.fillMaxWidth(),
+        enabled = state == CtaState.Enabled,
         shape = RoundedCornerShape(dimensionResource(R.dimen.cta_button_radius)),
         colors = ButtonDefaults.buttonColors(
                 backgroundColor = colorResource(R.color.blue_50),
-                contentColor = colorResource(R.color.white)
+                contentColor = colorResource(R.color.white),
+                disabledBackgroundColor = colorResource(R.color.blue_50)
+                        .copy(alpha = if (state == CtaState.Loading) 1f else DISABLED_ALPHA),
+                disabledContentColor = colorResource(R.color.white)
+        ),
+        contentPadding = PaddingValues(vertical = dimensionResource(R.dimen.default_narrow_margin))
+) {
+    if (state == CtaState.Loading) {
+        CircularProgressIndicator(
+                modifier = Modifier
+                        .padding(end = dimensionResource(R.dimen.default_narrow_margin))
+                        .size(16.dp),
+                color = colorResource(R.color.white),
+                strokeWidth = 2.dp
+        )
+    }
+    Text(
+            text = text,
+            style = OnboardingTextStyles.ButtonText
+    )
+}
+
+/**
+ * Borderless text-style call-to-action that always takes taps.
+ */
+@Composable
+fun SecondaryButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    action: () -> Unit
+) {
+    SecondaryButton(modifier, text, true, action)
+}
+
+/**
+ * Setting elevation to null removes the shadow, and a zero-width transparent border plus a
+ * transparent background leave only the blue_50 label visible, while full width and matching
+ * padding keep it aligned with PrimaryButton. When it is not enabled, only the label fades.
+ */
+@Composable
+fun SecondaryButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean,
+    action: () -> Unit
+) = Button(
+        onClick = action,
+        modifier = modifier.fillMaxWidth(),
+        enabled = enabled,
+        elevation = null,
+        border = BorderStroke(0.dp, Color.Transparent),
+        colors = ButtonDefaults.buttonColors(
+                backgroundColor = colorResource(R.color.transparent),
+                contentColor = colorResource(R.color.blue_50),
+                disabledBackgroundColor = colorResource(R.color.transparent),
+                disabledContentColor = colorResource(R.color.blue_50).copy(alpha = DISABLED_ALPHA)
         ),
         contentPadding = PaddingValues(vertical = dimensionResource(R.dimen.default_narrow_margin))
 ) {
@@ -82,30 +184,3 @@
             style = OnboardingTextStyles.ButtonText
     )
 }
-
-/**
- * Setting elevation to null removes the shadow, and a zero-width transparent border plus a
- * transparent background leave only the blue_50 label visible, while full width and matching
- * padding keep it aligned with PrimaryButton.
- */
-@Composable
-fun SecondaryButton(
-    modifier: Modifier = Modifier,
-    text: String,
-    action: () -> Unit
-) = Button(
-        onClick = action,
-        modifier = modifier.fillMaxWidth(),
-        elevation = null,
-        border = BorderStroke(0.dp, Color.Transparent),
-        colors = ButtonDefaults.buttonColors(
-                backgroundColor = colorResource(R.color.transparent),
-                contentColor = colorResource(R.color.blue_50)
-        ),
-        contentPadding = PaddingValues(vertical = dimensionResource(R.dimen.default_narrow_margin))
-) {
-    Text(
-            text = text,
-            style = OnboardingTextStyles.ButtonText
-    )
-}
